The material list pages entries by page number and page size, and appends whatever each page returns. If new material is published while someone is scrolling a tab, the server's offsets shift and the next page starts with rows that were already shown, so the same entry shows up twice in the list. Each tab should list every entry at most once while paging. A fresh load or pull to refresh should start over cleanly. The two near-identical response mappings for the "all" tab and the filtered tabs should also behave the same, so the fix cannot apply to one and miss the other.

Today `request(int page)` builds a `PageBody` with the requested page and `Constant.PageNumber` as its size. It then branches on `type`. When `type` is 0 it calls `materialPage(pageBody)`, and otherwise it calls `materialPage(type, pageBody)`. Each branch then maps the `MaterialListResponse` with its own anonymous `Function`. That function walks `response.getContent()`, formats each bean's time through `StringUtils.getDateFormat`, and wraps every bean in a `MaterialListItemViewModel`. Every bean on the page becomes a row. Nothing compares the page against what earlier pages already produced.

Offset paging like this assumes the underlying list does not move between requests. Material lists grow at the top. Suppose a tab has loaded page one and a new entry is published before page two is requested. Everything shifts down by one, and the last entry of page one becomes the first entry of page two. Under the present lines that entry is mapped again and appended again. The user sees the same card twice, and if its `item_type` is 0, tapping either copy opens the same detail screen with the same `id` extra. The tabs are built as four separate `MaterialFragmentViewModel` instances with types 0 to 3, so each has its own list model, and this can happen independently in every tab.

A concrete case: page one returns rows with ids 40, 39 and 38, and page two is requested after id 41 was published. Page two then starts with 38, 37, 36. The present code returns [38, 37, 36] for page two, and the list shows 40, 39, 38, 38, 37, 36. With the change, page two maps to [37, 36] because 38 was already handed out, and the list reads 40, 39, 38, 37, 36.

The fix belongs in the mapping step, because that is the one place where every page's beans turn into rows. I want the list model to remember the ids it has already handed out and skip any row whose id is already known. The id I key on is `getId()` of `MaterialListItemViewModel`. That same value is passed to the detail screen, so it is the identity the app already uses for an entry. I do not know its exact Java type, so the set is a `Set<Object>`. A primitive id gets boxed, and boxed numbers and strings both compare by value in a `HashSet`. A row whose id comes back null is always kept, because a null id says nothing about identity, and collapsing all such rows into one would lose data.

The duplicated mapping is the awkward part that the existing comment already admits: "Both branches map the response identically and differ only in whether type is passed". If I added de-duplication to only one branch, the "all" tab and the filtered tabs would quietly diverge. So I pick the endpoint once, as an `Observable<MaterialListResponse>` chosen by the same `type == 0` test, and map it through a single `Function` that delegates to one private method. That keeps the endpoint choice exactly as it is: type 0 still calls the unfiltered overload, and any other value is still sent as the filter. The shape of what `request` returns also stays the same.

The set has to be forgotten at the right moment, or a pull to refresh would drop the whole first page as "already seen" and show an empty list. I do not want to rely on how the base `RefreshRecyclerViewModel` numbers its first page or on which of its methods a refresh goes through. Instead I use the page numbers themselves. Paging only moves forward, so a request for a page at or below the last mapped page means the list is starting over. That covers both the first load and a pull to refresh, and in that case the set is cleared before mapping.

The last mapped page is recorded inside the mapping, after a response has arrived, not when the request is built. That matters for failures. If loading page three fails and the user scrolls again, page three is requested a second time. Because the failed attempt never reached the mapping, the recorded page is still two, three is greater than two, and the retry is treated as a continuation rather than a restart. The initial value is `Integer.MIN_VALUE`, so the first page ever requested never counts as a restart. That is harmless, since the set is empty at that point anyway.

The mapping runs wherever the observable emits, which is probably a background thread chosen further up. Requests for one list normally do not overlap. A pull to refresh racing an in-flight load-more could still touch the set from two threads, though, so the mapping method is `synchronized` on the list model. It is cheap, because the work under the lock is a single page of beans.

I considered filtering in the click listener or after rows are appended, but the rows live in the base class's `items`, and the append logic is not in this file. Dropping duplicates before they ever leave `request` is the least invasive option and keeps the base class untouched. I also considered keying on the bean instead of the row. The row's `getId()` is the accessor this file already relies on, so I use it rather than guessing at the bean's fields.

One consequence needs checking in the base class. If it decides the list is fully loaded by comparing the returned size to the page size, a page shortened by duplicates could be read as the last page. A page overlap usually removes only a few rows, and the present behaviour of showing them twice is clearly wrong. Still, this is the place to look if a tab ever stops paging early after new material arrives. The server's page contents and the request body are unchanged, so nothing a backend relies on moves.

The state is not written to the `Parcel`. `writeToParcel` still writes only `type`, and the `Parcel` constructor still builds a fresh list model, which now also starts with an empty id set and no recorded page. That matches the fact that a restored tab reloads from scratch. I update the comments there, in the file header and on the inner class, so they describe the de-duplication and the single mapping path rather than two identical branches.

Callers see no signature change. `MaterialFragmentViewModel(int)` still takes a type, `recyclerViewModel` is still public with the same type, and the data-binding fields it reads (`items`, `refreshing`, `loadMore` and the rest) come from the base class and are untouched. The only observable difference is that a list no longer shows the same entry twice within one load sequence.

A test should feed the mapping two consecutive pages that overlap by one id and check that the second page omits it. It should then request the first page again and check that nothing is dropped. A third case should fail a page, retry the same page number, and check that earlier ids are still filtered. It is also worth pinning that a type 0 model calls the unfiltered endpoint and a non-zero type passes the filter, since that choice now happens in one expression instead of two branches.

@@ -3,8 +3,10 @@
  * inner refresh-list model that pages material entries from the API. The fragment's first load is
  * handed to that list. Its request builds a PageBody of the given page and Constant.PageNumber
  * size. It calls the unfiltered endpoint when type is 0 and the type-filtered one otherwise, and
- * maps each MaterialBean to a row view model with a formatted time. Only type crosses a Parcel;
- * the list model is rebuilt empty on restore.
+ * maps each MaterialBean to a row view model with a formatted time. Both endpoints share one
+ * mapping, which drops any row whose id an earlier page of the same load already produced, so an
+ * entry shifted onto the next page by newly published material is not listed twice. Only type
+ * crosses a Parcel; the list model, including the ids it has seen, is rebuilt empty on restore.
  */
 package com.security.client.mvvm.material;
 
@@ -30,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialFragmentViewModel extends BaseFragmentViewModel {
 
@@ -64,12 +68,24 @@
 
     /**
      * A non-static inner class so request can read the enclosing model's type; each list therefore
-     * serves exactly one tab's filter.
+     * serves exactly one tab's filter. Each list also remembers the ids it has handed out since it
+     * last started from its first page, so paging never lists the same entry twice.
      */
     public class MaterialListRecyclerViewModel extends RefreshRecyclerViewModel<MaterialListItemViewModel> {
 
         public final ItemView itemView = ItemView.of(1, R.layout.item_material_list_item);
         public final OnRecyclerViewItemClickListener clickListener;
+        /**
+         * Ids of every row handed out since the list last started over. Offset paging shifts entries
+         * onto the next page when new material is published while the user scrolls, so a row already
+         * shown can come back; it is dropped instead of being listed twice.
+         */
+        private final Set<Object> seenIds = new HashSet<>();
+        /**
+         * The last page whose response was mapped. A request for this page or an earlier one means
+         * the list is starting over (first load or pull to refresh), so seenIds is cleared.
+         */
+        private int lastLoadedPage = Integer.MIN_VALUE;
 
         public MaterialListRecyclerViewModel() {
             this.clickListener = (view1, position, childView) -> {
@@ -102,43 +118,48 @@
             PageBody pageBody = new PageBody();
             pageBody.setPage(page);
             pageBody.setSize(Constant.PageNumber);
-            // Both branches map the response identically and differ only in whether type is passed
-            // to materialPage.
-            if (type == 0) {
-                return ApiService.getApiService().materialPage(pageBody).map(new Function<MaterialListResponse, List<MaterialListItemViewModel>>() {
-                    @Override
-                    public List<MaterialListItemViewModel> apply(MaterialListResponse response) throws Exception {
-                        // The content size is read once; an empty page yields an empty list rather
-                        // than an error.
-                        int size = response.getContent().size();
-                        List<MaterialListItemViewModel> items = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            MaterialBean materialBean = response.getContent().get(i);
-                            // Concatenating with an empty string turns the time value into its
-                            // string form before StringUtils formats it.
-                            String dateTime = StringUtils.getDateFormat(materialBean.getTime() + "");
-                            items.add(new MaterialListItemViewModel(materialBean, dateTime));
-                        }
-
-                        return items;
-                    }
-                });
-            } else {
-                return ApiService.getApiService().materialPage(type, pageBody).map(new Function<MaterialListResponse, List<MaterialListItemViewModel>>() {
-                    @Override
-                    public List<MaterialListItemViewModel> apply(MaterialListResponse response) throws Exception {
-                        int size = response.getContent().size();
-                        List<MaterialListItemViewModel> items = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            MaterialBean materialBean = response.getContent().get(i);
-                            String dateTime = StringUtils.getDateFormat(materialBean.getTime() + "");
-                            items.add(new MaterialListItemViewModel(materialBean, dateTime));
-                        }
-
-                        return items;
-                    }
-                });
+            // The endpoints differ only in whether type is passed to materialPage; both responses go
+            // through the same mapping, which also drops rows already listed.
+            Observable<MaterialListResponse> response = type == 0
+                    ? ApiService.getApiService().materialPage(pageBody)
+                    : ApiService.getApiService().materialPage(type, pageBody);
+            return response.map(new Function<MaterialListResponse, List<MaterialListItemViewModel>>() {
+                @Override
+                public List<MaterialListItemViewModel> apply(MaterialListResponse result) throws Exception {
+                    return toItems(page, result);
+                }
+            });
+        }
+
+        /**
+         * Maps one page of the response to rows. A page at or before the last mapped one restarts the
+         * list, so the ids seen so far are forgotten first; after that any row whose id was already
+         * handed out is skipped. The page is recorded only here, after a response arrived, so a
+         * failed request leaves the tracking untouched and a retry of it is not taken for a restart.
+         */
+        private synchronized List<MaterialListItemViewModel> toItems(int page, MaterialListResponse response) {
+            if (page <= lastLoadedPage) {
+                seenIds.clear();
             }
+            lastLoadedPage = page;
+            // The content size is read once; an empty page yields an empty list rather than an
+            // error.
+            int size = response.getContent().size();
+            List<MaterialListItemViewModel> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                MaterialBean materialBean = response.getContent().get(i);
+                // Concatenating with an empty string turns the time value into its string form
+                // before StringUtils formats it.
+                String dateTime = StringUtils.getDateFormat(materialBean.getTime() + "");
+                MaterialListItemViewModel item = new MaterialListItemViewModel(materialBean, dateTime);
+                Object id = item.getId();
+                // A row without an id says nothing about identity and is always kept; otherwise add
+                // returns false for an id that an earlier page already produced.
+                if (id == null || seenIds.add(id)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -157,11 +178,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only type is written; the Parcel constructor must read fields back in this same order.
+        // The ids a list has seen are not written, since a restored tab loads from scratch.
         dest.writeInt(this.type);
     }
 
     /**
-     * Only type is restored. recyclerViewModel is built fresh on this path.
+     * Only type is restored. recyclerViewModel is built fresh on this path, with no ids seen and no
+     * page recorded, so its first request is mapped in full.
      */
     protected MaterialFragmentViewModel(Parcel in) {
         this.type = in.readInt();
